When the direct move tests fail, they say very little about why. Every wait on the move screen fails in the same way, whether the houses never loaded, a goods scan was refused or the save did not finish. A wrong posted move shows only two mismatched values. A failing run should say which step was being waited for and what the move screen showed then: dialog, upload flag, locations, counter, houses and rules. A mismatch in the posted move or the looked-up barcode should show the data behind it. What the tests check must not change.

The direct move test is a long chain of waits on one screen. It waits for the houses, for the part code rules, for the refusal dialog, for the failed check of G0000, for each of three counted scans and for the counter to go back to 0. Each of these is a bare call to Screen.idleUntil with a lambda, and a lambda carries no description. When one of them never comes true, the failure can only point at a line number, because the condition is opaque to the helper that polls it.

The line number is weakest where it matters most. The wait inside the loop over goods serves three scans, G8631, G8632 and G8631 again, so a failure there does not say which scan got stuck. The condition also joins two things, the counter text and the uploading flag. A counter that never moved and an upload that never ended look exactly alike from outside.

The screen already holds the answers. A refused code raises a dialog, the counter shows how far the scans got, the two location fields show whether the location scans landed, and the spinner shows which house is chosen. None of this reaches the report today, so whoever reads a failed run has to start it again under a debugger. For a wait that fails only now and then, that second run may well pass.

I want a wait on this screen to take a short phrase saying what it waits for, and to add the state of the screen when it fails. The private waitFor does that. It hands the same condition to Screen.idleUntil, and if that throws, it raises an AssertionError with the phrase and the state, keeping the first failure as its cause. The polling and its time limit stay where they are, in the shared helper.

I considered changing Screen.idleUntil itself to accept a message. It is probably used by many other tests, though, and it knows nothing of this screen's counter or rules. A JUnit watcher that prints on failure is another option, but it runs after the test method has ended and would need the screen kept in a field. By then the server rule may already have torn things down. Catching at the wait reads the screen at the moment the wait gave up.

I infer that idleUntil signals a timeout by throwing, most likely an AssertionError or a runtime exception, since callers ignore any result and declare no checked exception. I catch both kinds. Should it throw some other Error, that error simply passes through as it does now, without the extra text. That is worth a quick check in the helper, but no outcome turns from failing to passing either way.

The condition arrives as a BooleanSupplier and goes on to idleUntil through a fresh lambda, not as the object itself. That way I do not depend on which functional interface idleUntil declares, since a lambda yielding a boolean fits it just as the present ones do.

Take the case where the server refuses G8632. Under the present lines the first scan brings the counter to 1, the second leaves it there, and the wait for "2" runs out at a line shared by all three scans. Under the new lines the message begins "Waiting for scan 2 of 3, G8632, to be counted" and goes on with uploading=false, source=K0301, target=K0302 and scanned=1, along with the dialog title. That is enough to tell a refused code from a stuck upload.

The posted move has the same gap in another form. If grouping by product broke and each scan became its own line, the size check would say only that 2 was expected and 3 was found. With the posted lines in the message, the same failure prints the JSON of all three lines, so the repeated P8631 is there to read. The product, quantity and target checks after it share that message, which also helps when the two lines merely arrive in the opposite order. The check on the number of moves prints the recorded moves for the same reason.

The label rule test needs the same treatment. Its rule wait combines two conditions, part code rules being present and the barcode rule count matching the server's, so I name the expected count in the phrase and let the state show the rules that did load. The final comparison of the looked-up barcode gets the server's rules in its message. If the whole label LB|G8631|X were sent in place of G8631, the rule with its separator and segment settings would stand right beside the mismatch.

Describing the state must not itself fail and hide the real problem. While the houses are still loading, the rule collections may not be filled and could perhaps be null, so I join them into the string directly and call no size on them. The selected house is joined the same way, and the spinner entries go through String.valueOf. The text fields are read just as the assertions on the locations read them, through a small text helper that those assertions now share.

One limit is worth knowing when reading such a message. The dialog title is whatever Screen.dialogTitle returns at that moment, and after the deliberate G0000 failure an old title may still be the latest one. A "获取数据失败" next to a stuck good scan is therefore a hint, not proof. Clearing the dialog between steps would alter what the test does, so I leave that alone and rely on the counter and the uploading flag beside it.

The conditions themselves stay as strict as before: the same expected values, the same joined uploading checks and the same order of steps. The messages for plain assertions are built even when the assertion passes, which costs a few string joins. For waits, the state is read only on failure, while the phrase is built up front. The closing test about a finished screen keeps its assertNull untouched, because a title that should not be there already appears in that failure.

I see no need for a separate test of the messages, since the helpers are private to this test class and only matter when something else is broken. The useful check is by hand: expect a wrong counter value for a moment, see that the message names the scan and shows the screen's state with the first failure as its cause, then put the value back. With the right value in place, both move tests should behave as they do now.

@@ -34,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** 零件移库: scan the source and target locations, then the goods to move, and save the move. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,26 +50,30 @@
         ActivityWarehouseMoveDirect screen = WHScreens.open(ActivityWarehouseHome.class, "零件移库", ActivityWarehouseMoveDirect.class);
         Spinner house = screen.findViewById(R.id.spinner_house);
         // More than one entry means the houses have loaded beyond the spinner's first entry.
-        Screen.idleUntil(() -> house.getCount() > 1);
+        waitFor("the houses to load", screen, () -> house.getCount() > 1);
         // The house is chosen by its display name, since its position in the spinner depends on
         // load order.
         for (int i = 0; i < house.getCount(); i++) {
             if ("广汽一号库".equals(house.getItemAtPosition(i).toString())) house.setSelection(i);
         }
-        Screen.idleUntil(() -> !screen.partCodeRules.isEmpty());
+        waitFor("the part code rules to load", screen, () -> !screen.partCodeRules.isEmpty());
 
         // Saving with nothing scanned is refused with a dialog asking for the source location.
         screen.findViewById(R.id.btn_save).performClick();
-        Screen.idleUntil(() -> "请扫描货这输入原库位".equals(Screen.dialogTitle()));
+        waitFor("the empty save to be refused", screen,
+                () -> "请扫描货这输入原库位".equals(Screen.dialogTitle()));
 
         scan(screen, "K0301");
         scan(screen, "K0302");
-        assertEquals("K0301", ((TextView) screen.findViewById(R.id.field_fcontainercode)).getText().toString());
-        assertEquals("K0302", ((TextView) screen.findViewById(R.id.field_tcontainercode)).getText().toString());
+        assertEquals("source after both location scans, " + state(screen),
+                "K0301", text(screen, R.id.field_fcontainercode));
+        assertEquals("target after both location scans, " + state(screen),
+                "K0302", text(screen, R.id.field_tcontainercode));
         // An unknown goods code fails its check; the test waits for uploading to clear before the
         // real scans.
         scan(screen, "G0000");
-        Screen.idleUntil(() -> "获取数据失败".equals(Screen.dialogTitle()) && !screen.uploading);
+        waitFor("the unknown goods G0000 to be refused", screen,
+                () -> "获取数据失败".equals(Screen.dialogTitle()) && !screen.uploading);
 
         TextView scanned = screen.findViewById(R.id.field_scan_qty);
         // G8631 is scanned twice, and the counter counts every scan: 1, 2, 3.
@@ -75,24 +81,26 @@
         for (int n = 0; n < goods.length; n++) {
             scan(screen, goods[n]);
             String expected = String.valueOf(n + 1);
-            Screen.idleUntil(() -> expected.equals(scanned.getText().toString()) && !screen.uploading);
+            waitFor("scan " + expected + " of " + goods.length + ", " + goods[n] + ", to be counted", screen,
+                    () -> expected.equals(scanned.getText().toString()) && !screen.uploading);
         }
         screen.findViewById(R.id.btn_save).performClick();
         // After a successful save the counter is back to 0 and the source location is cleared.
-        Screen.idleUntil(() -> "0".equals(scanned.getText().toString()));
-        assertEquals("", ((TextView) screen.findViewById(R.id.field_fcontainercode)).getText().toString());
+        waitFor("the save to reset the counter", screen, () -> "0".equals(scanned.getText().toString()));
+        assertEquals("source after the save, " + state(screen), "", text(screen, R.id.field_fcontainercode));
 
         List<JSONObject> moves = server.server().records("wh/moverecord/MoveDirect");
-        assertEquals(1, moves.size());
+        assertEquals("moves posted: " + moves, 1, moves.size());
         JSONArray lines = moves.get(0).getJSONArray("list");
+        String posted = "lines posted: " + lines;
         // The three scans become two lines: P8632 with 1 and P8631 with 2, listed in that order in
         // the posted record.
-        assertEquals(2, lines.size());
-        assertEquals("P8632", value(lines.getJSONObject(0), "productCode"));
-        assertEquals(1, value(lines.getJSONObject(0), "qty"));
-        assertEquals("P8631", value(lines.getJSONObject(1), "productCode"));
-        assertEquals(2, value(lines.getJSONObject(1), "qty"));
-        assertEquals("K0302", value(lines.getJSONObject(1), "tContainerCode"));
+        assertEquals(posted, 2, lines.size());
+        assertEquals(posted, "P8632", value(lines.getJSONObject(0), "productCode"));
+        assertEquals(posted, 1, value(lines.getJSONObject(0), "qty"));
+        assertEquals(posted, "P8631", value(lines.getJSONObject(1), "productCode"));
+        assertEquals(posted, 2, value(lines.getJSONObject(1), "qty"));
+        assertEquals(posted, "K0302", value(lines.getJSONObject(1), "tContainerCode"));
     }
 
     @Test
@@ -103,19 +111,21 @@
         server.login("1001", "123456");
         ActivityWarehouseMoveDirect screen = WHScreens.open(ActivityWarehouseHome.class, "零件移库", ActivityWarehouseMoveDirect.class);
         Spinner house = screen.findViewById(R.id.spinner_house);
-        Screen.idleUntil(() -> house.getCount() > 1);
+        waitFor("the houses to load", screen, () -> house.getCount() > 1);
         for (int i = 0; i < house.getCount(); i++) {
             if ("广汽一号库".equals(house.getItemAtPosition(i).toString())) house.setSelection(i);
         }
         // The test waits until the screen holds as many barcode rules as the server, the added
         // rule included.
-        Screen.idleUntil(() -> !screen.partCodeRules.isEmpty() && screen.barcodeRules.size() == rules.size());
+        waitFor("the part code rules and " + rules.size() + " barcode rules to load", screen,
+                () -> !screen.partCodeRules.isEmpty() && screen.barcodeRules.size() == rules.size());
 
         scan(screen, "K0301");
         scan(screen, "K0302");
         scan(screen, "LB|G8631|X");
         // The code that reaches the barcode check is G8631 alone, not the whole label.
-        assertEquals("G8631", value(WHScreens.posted(server, "whinventory/CheckBarcode"), "Barcode"));
+        assertEquals("barcode picked out under the server's rules " + rules,
+                "G8631", value(WHScreens.posted(server, "whinventory/CheckBarcode"), "Barcode"));
     }
 
     /** Move orders in, which the host starts: a search asks for a warehouse and lists only the orders moving into it. */
@@ -149,4 +159,39 @@
         Screen.finish();
         assertNull(Screen.dialogTitle());
     }
+
+    /**
+     * Waits on the move screen as Screen.idleUntil does. A wait that fails says what it was for and
+     * what the screen held at that moment, with the first failure as its cause.
+     */
+    private static void waitFor(String what, ActivityWarehouseMoveDirect screen, BooleanSupplier condition) {
+        try {
+            Screen.idleUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("Waiting for " + what + ": " + state(screen), failure);
+        }
+    }
+
+    /** What the move screen holds now, for failure messages; it may be read before anything has loaded. */
+    private static String state(ActivityWarehouseMoveDirect screen) {
+        Spinner house = screen.findViewById(R.id.spinner_house);
+        List<String> houses = new ArrayList<>();
+        for (int i = 0; i < house.getCount(); i++) {
+            houses.add(String.valueOf(house.getItemAtPosition(i)));
+        }
+        // The rules are joined in as they are, since they may not be there yet.
+        return "dialog=" + Screen.dialogTitle()
+                + ", uploading=" + screen.uploading
+                + ", source=" + text(screen, R.id.field_fcontainercode)
+                + ", target=" + text(screen, R.id.field_tcontainercode)
+                + ", scanned=" + text(screen, R.id.field_scan_qty)
+                + ", house=" + house.getSelectedItem()
+                + ", houses=" + houses
+                + ", partCodeRules=" + screen.partCodeRules
+                + ", barcodeRules=" + screen.barcodeRules;
+    }
+
+    private static String text(ActivityWarehouseMoveDirect screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
